The message text of this dialog is fixed at construction. Callers that keep one dialog in a field and show it again, such as the fragments that hold a commitDialog field, cannot change the message. They need a way to change it, both before and after the dialog has been shown.

Today the constructor stores contentStr. initView reads it once, from onCreate, and puts it into tvContent, unless isRelation is set, in which case the fixed relation text is shown. No member writes contentStr again, so the message is frozen from the moment the object is built. Dialog.onCreate runs only on the first show. So even a setter that only stored the string would be ignored for a dialog that has already been shown. Some fragments keep a CommitDialog in a field, probably so they can show the same prompt more than once. For them the only choice today is to build a new dialog for each message.

I want a public setter that updates contentStr and, if the views already exist, updates tvContent at once. Whether initView has run shows in tvContent being non-null, since it is assigned only there. This is different from setRelation and setBottomBtnGone, which only flip fields that initView reads. Following their pattern would leave the same "before first show only" limit, and that limit is exactly what makes reuse impossible. The live update is cheap because it is only a setText.

When isRelation is true, initView ignores contentStr, so the setter should not overwrite the coloured relation text either. It still stores the string, and does not touch the view in that case. If someone calls setRelation(false) after the relation text is already shown, a later setContent call will replace it. That matches the flag's current value and seems acceptable. The header comment says the texts are applied once in onCreate and that setters only work before the first show, so it needs a sentence about the new setter. Nothing else in the file depends on contentStr. Existing callers do not call the new method, so their behaviour is unchanged.

Take a dialog built with "A" and shown. Today it can only ever show "A". With the setter, setContent("B") makes tvContent show "B" right away. If setContent("B") is called before the first show, tvContent is still null, so only contentStr changes, and onCreate then shows "B". A test should pin both paths, plus the isRelation case where the text stays the relation text.

@@ -2,7 +2,8 @@
  * Shows a message dialog with either a left/right button pair or one bottom button, picked by the
  * isTwo flag given to the constructor. The constructor only stores the texts, and initView applies
  * them once in onCreate. So setRelation and setBottomBtnGone take effect only if called before the
- * dialog is first shown. Any button press dismisses the dialog first and then calls the matching
+ * dialog is first shown; setContent alone also updates the message of a dialog that has already
+ * been created. Any button press dismisses the dialog first and then calls the matching
  * method of the optional OnOperationClickListener.
  */
 package com.selviro.jwhfat.widget;
@@ -111,6 +112,18 @@
         isRelation = relation;
     }
 
+    /**
+     * Replaces the message text. Before the first show the text is only stored and initView
+     * applies it; once the dialog has been created the shown text changes at once, unless the
+     * fixed relation text is in use.
+     */
+    public void setContent(String content) {
+        contentStr = content;
+        if (tvContent != null && !isRelation) {
+            tvContent.setText(contentStr);
+        }
+    }
+
     // 選擇關係
     private SpannableString setUnRelationText() {
         // 內容
